When `getPath` or `copyFileFromUri` copies provider content into the uploads folder, the copy takes the provider's display name and silently replaces any file already stored there under that name. Two different photos both called "photo.jpg" therefore end up as one file, and the path handed out for the first now leads to the second. Only the downloads branch of `getPath` avoids this, by numbering the new name. Callers of both functions should be able to ask for the same protection through an optional `keepExisting` argument. Calls that omit it must behave as they do today.

`copyFileFromUri` resolves a target from the uploads folder and the display name, opens the provider stream, and then constructs `FileOutputStream(newFile)`. That constructor truncates, so a file already stored under the same name loses its content. The function's own comment says so, and it contrasts this with the numbered names in the downloads branch of `getPath`. The two ways of copying therefore follow different rules for the same folder.

This matters because the return value is a path that the caller keeps. Suppose one document named "photo.jpg" is copied and its path is queued for an upload, and then a second document, also named "photo.jpg", is copied. Both calls return the same path, and by the time the first upload reads it, the file may hold the second picture. Display names are not unique across providers or folders, so a collision like this is ordinary.

I don't want to make numbering the rule for everyone. Replacing has a useful side: resolving the same URI repeatedly leaves one file, whereas numbering leaves one more file per copy. Some callers may also rely on the returned path ending in the plain display name. An argument that defaults to false lets the callers who hold several files at once opt in, and it leaves the rest alone.

The argument belongs on both functions. `getPath` reaches `copyFileFromUri` in three places: for documents from other providers, for a content URI without a "_data" value, and in the catch block of the content branch. If only `copyFileFromUri` took `keepExisting`, a caller of `getPath` would have no way to ask for it. If I forwarded it in only one or two of those places, the result would depend on which provider served the URI, so all three have to pass it on.

The numbering already exists inside the downloads branch. It splits the name at its last dot, tries "(1)", "(2)" and so on until a name is free, and then claims the file with `createNewFile`. Writing a second version for `copyFileFromUri` would invite the two to drift apart. I move that logic into a private helper, `createUnusedFile`, and let the downloads branch call it as well.

The helper takes a `File` instead of a folder and a name. Both callers have already passed the name through `fileInDir` and handled its null result, so that check stays where it is. The helper then reads `file.name` and builds candidates in `file.parentFile`. In the downloads branch these are the same `fileName` and `uploadsDir` values the loop uses now, because the checked file is made from exactly those two.

The downloads branch keeps its results. A free name is used as it is, a taken one is numbered, and null still comes back when `createNewFile` returns false or throws an `IOException`. It numbers regardless of `keepExisting`, since that is what it does today and the argument only asks for more protection, never less. I say this in the comment on `getPath`, so that nobody reads a false value as permission to replace files there.

Take an uploads folder that already holds "photo.jpg", and a provider whose display name is "photo.jpg". Under the present lines, `copyFileFromUri(uri, context)` opens that very file for writing and returns its path, and the old bytes are gone. Under the new lines the same call does exactly the same. With `keepExisting = true`, the helper finds the name taken, creates "photo(1).jpg", and the function returns that path while "photo.jpg" keeps its bytes. A second such copy goes to "photo(2).jpg".

Names without a usual extension follow the existing rule. For ".nomedia" the last dot is at index 0, so the whole name is the prefix and the next file is ".nomedia(1)". For "archive.tar.gz" only the last dot counts, which gives "archive.tar(1).gz". That looks a little odd, but it is what the downloads branch already produces, and one shared rule is worth more to me than a nicer result for double extensions.

The order of steps in `copyFileFromUri` needs care, because the helper really creates a file, while `fileInDir` only computes one. The name check stays first, so a bad name still fails before the stream is opened. The helper runs only after `openInputStream` has returned a stream. A provider that returns a null stream, or throws while opening, therefore leaves no empty numbered file behind.

A read can still fail halfway. In the replacing mode a retry writes to the same name again, so leftovers do not pile up. With numbering, each failed attempt would leave another partial file and push the next one to a higher number. I therefore delete `newFile` in the catch block when `keepExisting` is true. This is safe because, in that mode, `newFile` is only set once `createUnusedFile` has created it, so it can never be a file that existed before the call. The default mode keeps its present behaviour on failure.

Two copies of the same name running at once can still compete between the `exists` check and `createNewFile`. The loser gets false from `createNewFile`, the helper returns null, and `copyFileFromUri` turns that into its usual bare exception and a null result. Nothing is overwritten, which is the promise here. Retrying with the next number would also alter what the downloads branch returns in that case, so I leave it out.

On the Kotlin side, a trailing parameter with a default keeps existing calls compiling. Java code would see a changed method signature, though, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available. Whether any Java code calls them still has to be checked, but the annotation costs nothing. No import is needed.

A test should use a fake provider with a fixed display name and pin down the contents as well as the paths. With `keepExisting = true`, two copies must give two paths, each holding its own bytes, and this should hold for `getPath` on a content URI without a "_data" value too. Without the argument, both calls must return the same path holding the latest bytes. A stream that throws midway must return null and leave only the earlier file, unchanged. One downloads document copied twice should confirm that its numbering survives the move into the helper.

@@ -90,8 +90,13 @@
 /**
  * Returns a path or null, and it may copy the content into the uploads folder. Callers should
  * expect file I/O and new files in the cache, not just string parsing.
- */
-fun Uri.getPath(context: android.content.Context): String? {
+ *
+ * With keepExisting, a copy never replaces a file that is already in the uploads folder and gets a
+ * numbered name instead. The downloads branch numbers its copies whatever the value is. The flag
+ * has no effect when a direct path can be read, because nothing is copied then.
+ */
+@JvmOverloads
+fun Uri.getPath(context: android.content.Context, keepExisting: Boolean = false): String? {
     // DocumentProvider
     if (DocumentsContract.isDocumentUri(context, this)) {
         if (authority == "com.android.externalstorage.documents") { // ExternalStorageProvider
@@ -136,34 +141,9 @@
             val uploadsDir = getUploadsDir(context)
             // fileInDir returns null for a name that would land outside the uploads folder, and
             // the branch then gives up.
-            var newFile = fileInDir(uploadsDir, fileName) ?: return null
-            if (newFile.exists()) {
-                //so files don't overwrite
-                var prefix = fileName
-                var ext = ""
-                val dotIndex = fileName.lastIndexOf('.')
-                if (dotIndex > 0) {
-                    prefix = fileName.substring(0, dotIndex)
-                    ext = fileName.substring(dotIndex)
-                }
-                var uniqueIndex = 0
-                // If "report.pdf" exists, the loop tries "report(1).pdf", then "report(2).pdf",
-                // until one is free. A name whose only dot is at index 0, such as ".nomedia",
-                // keeps the whole name as prefix and becomes ".nomedia(1)".
-                while (newFile.exists()) {
-                    uniqueIndex += 1
-                    newFile = File(uploadsDir, prefix + "(" + uniqueIndex + ")" + ext)
-                }
-            }
-            val destinationFile = try {
-                // createNewFile returns false if the file appeared after the exists() check, and
-                // that case also returns null.
-                if (newFile.createNewFile()) newFile else null
-            } catch (e: IOException) {
-                null
-            }
-
-            if (destinationFile == null) return null
+            val requestedFile = fileInDir(uploadsDir, fileName) ?: return null
+            // Copies from this provider are always numbered, with or without keepExisting.
+            val destinationFile = createUnusedFile(requestedFile) ?: return null
 
             val resolver = context.contentResolver
             val destinationFilePath = destinationFile.absolutePath
@@ -216,17 +196,17 @@
 
         }
         // Files from other DocumentProviders
-        return copyFileFromUri(this, context)
+        return copyFileFromUri(this, context, keepExisting)
 
     } else if ("content".equals(this.scheme, ignoreCase = true)){
 
         // A null "_data" value and a thrown exception (for example, a provider without that
         // column) both end in a copy to the uploads folder.
         return try {
-            getDataColumn(this, context.contentResolver) ?: copyFileFromUri(this, context)
+            getDataColumn(this, context.contentResolver) ?: copyFileFromUri(this, context, keepExisting)
         } catch (e: Exception) {
             e.printStackTrace()
-            copyFileFromUri(this, context)
+            copyFileFromUri(this, context, keepExisting)
         }
 
     } else if ("file".equals(this.scheme, ignoreCase = true)){
@@ -238,11 +218,16 @@
 }
 /**
  * Copies provider content into the uploads folder under its display name and returns the new path.
- * Each failure (no cursor, no row, name outside the folder) is thrown as a bare Exception,
- * printed, and turned into null. FileOutputStream truncates, so an existing file with the same
- * name is replaced, unlike the numbered names in getPath's downloads branch.
- */
-fun copyFileFromUri(uri: Uri, context: android.content.Context): String? {
+ * Each failure (no cursor, no row, name outside the folder, numbered file not created) is thrown
+ * as a bare Exception, printed, and turned into null.
+ *
+ * By default FileOutputStream truncates, so an existing file with the same name is replaced. With
+ * keepExisting, the existing file stays and the copy gets a numbered name, as in getPath's
+ * downloads branch. The returned path then may not end in the display name, and every call for the
+ * same URI adds another file to the folder.
+ */
+@JvmOverloads
+fun copyFileFromUri(uri: Uri, context: android.content.Context, keepExisting: Boolean = false): String? {
     var inputStream: InputStream? = null
     var newFile: File? = null
     var outputStream: FileOutputStream? = null
@@ -260,9 +245,16 @@
         val nameIndex = 0
         name = it.getString(nameIndex)
 
-        newFile = fileInDir(dir, name) ?: throw Exception()
+        val requestedFile = fileInDir(dir, name) ?: throw Exception()
         // Returning here still runs the finally block, so the cursor is closed.
         inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        // createUnusedFile puts a file on disk, so it only runs once the stream is open. Content
+        // that cannot be opened then leaves no empty numbered file behind.
+        newFile = if (keepExisting) {
+            createUnusedFile(requestedFile) ?: throw Exception()
+        } else {
+            requestedFile
+        }
         outputStream = FileOutputStream(newFile)
         val buffers = ByteArray(1024)
         var read: Int
@@ -278,6 +270,11 @@
 
     } catch (ignore: Exception) {
         ignore.printStackTrace()
+        // With keepExisting, newFile is always a file that this call created, so a partial copy can
+        // be deleted. Otherwise each failed attempt would use up another number.
+        if (keepExisting) {
+            newFile?.delete()
+        }
     } finally {
         // Closed on every path; after a whole copy these closes repeat the ones above.
         returnCursor?.close()
@@ -322,6 +319,40 @@
     val file = File(dir, File(name).name)
     return try {
         if (file.canonicalFile.parentFile == dir.canonicalFile) file else null
+    } catch (e: IOException) {
+        null
+    }
+}
+/**
+ * Creates an empty file for a copy without touching the files that already exist, and returns it.
+ * If file itself is free, it is used as it is. Otherwise a number is put before the extension, and
+ * the numbered file lands in the same folder. It returns null when the file cannot be created.
+ */
+private fun createUnusedFile(file: File): File? {
+    val fileName = file.name
+    var newFile = file
+    if (newFile.exists()) {
+        //so files don't overwrite
+        var prefix = fileName
+        var ext = ""
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex > 0) {
+            prefix = fileName.substring(0, dotIndex)
+            ext = fileName.substring(dotIndex)
+        }
+        var uniqueIndex = 0
+        // If "report.pdf" exists, the loop tries "report(1).pdf", then "report(2).pdf", until one
+        // is free. A name whose only dot is at index 0, such as ".nomedia", keeps the whole name
+        // as prefix and becomes ".nomedia(1)".
+        while (newFile.exists()) {
+            uniqueIndex += 1
+            newFile = File(file.parentFile, prefix + "(" + uniqueIndex + ")" + ext)
+        }
+    }
+    return try {
+        // createNewFile returns false if the file appeared after the exists() check, and that case
+        // also returns null.
+        if (newFile.createNewFile()) newFile else null
     } catch (e: IOException) {
         null
     }
